When a user tries to add a show that Sonarr already has, the add flow finds the existing series and shows the already-added view, but it does not remember the link between the show's external ids and that series. Only a successful add stores those id mappings, so a later lookup by TMDB, TVDB or IMDB id can still miss a show that the app has just located. An already-exists outcome should leave the same mappings behind as a successful add whenever the existing series is found. If it is not found, nothing should be stored.

On `Result.Success`, `addSeries` gets `ArrLibraryMappingCache` and stores the new Sonarr id under the TMDB key, the TVDB key and, when `imdbId` is not null, the IMDB key. The comment there gives the purpose: a later lookup from any of these sources resolves to the same series. The `ALREADY_EXISTS` branch ends up with equivalent knowledge, because it searches the fetched list for an entry whose `tvdbId` equals `currentSeries.tvdbId`. It then uses that entry only for `addedSeriesId` and drops the link between the ids.

This gap falls on the users who most need the mapping. Someone who submits a show that Sonarr already has probably does so because the app did not recognise it as part of the library, for example because it was added through Sonarr's own interface. At that moment the app holds both the external ids and the Sonarr id, so storing the link costs no extra request. Without it, the next lookup through the cache is probably as ignorant as the one before.

Take a series with `tmdbId` 1399, `tvdbId` 121361 and `imdbId` "tt0944947", which Sonarr already holds under id 42. Under the present lines, `addedSeriesId` becomes 42, `showAlreadyAdded` becomes true, and the branch writes nothing to the mapping cache. Under the new lines, the two state values are the same, and the cache also receives "42" under TMDB "1399", TVDB "121361" and IMDB "tt0944947". If the same add succeeds and returns id 42, exactly those three mappings are written, as they are today.

I could copy the cache calls into the error branch, but then two places would have to agree on which id sources are stored and on the rule for a missing IMDB id. A private helper, `recordSonarrMappings`, that takes the series and the Sonarr id keeps that rule in one place, and both branches call it. I make it a `suspend` function like `addSeries`, so the cache calls keep running inside a coroutine, in the same context as now. The external ids come from `currentSeries` in both cases. That is the entry the user picked, so its ids are the ones a later lookup is likely to use, and the TVDB match already ties it to the existing series.

The main edge case is a lookup that yields nothing, either because the fetch fails or because no entry has the same TVDB id. `existing` is then null, so the helper must not run: there is no Sonarr id to store, and a mapping to the text "null" would be worse than none. Chaining on `existing?.id` covers this, and the already-added view still appears with a null `addedSeriesId`. A null `imdbId` is handled inside the helper, which skips only that key. The TMDB and TVDB ids keep going through `toString()` as they do now.

I deliberately do not carry over the other steps that follow a successful add. `needsUpdate` and the stored object tell other screens about an addition, and no addition happens when Sonarr refuses a duplicate. Storing the mapping is different, because it records a fact that holds whichever way the series reached Sonarr. I place the call before the state writes, so the mappings are in the cache by the time the already-added view can react.

Two comments need to follow the behaviour. The overview at the top mentions only the lookup for an already-exists error, so it should also say that mappings are recorded when the series is found. The comment in that branch about a failed fetch should say that no mapping is stored then.

A test should pin down four outcomes. An already-exists error with a match at id 42 writes the mappings shown above and sets `addedSeriesId` to 42. The same error with an empty series list writes none and still sets `showAlreadyAdded`. A matched series with a null `imdbId` writes only the TMDB and TVDB keys. A successful add writes the same keys and values as before, which guards the move into the helper.

@@ -4,7 +4,8 @@
  * `loadProfiles`, which delegates to `saveSeriesOptions`. It then posts the add body on the IO
  * dispatcher. On success it records id mappings, signals other screens and sets the per-series
  * notification choice. An already-exists error triggers a lookup of the existing series by TVDB
- * id, while any other error shows a toast; the small setters below write loaded values into state.
+ * id and records the same id mappings when it is found, while any other error shows a toast; the
+ * small setters below write loaded values into state.
  */
 package com.solvonix.nzb360.sonarr2.addshow
 
@@ -35,6 +36,26 @@
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Maps the external ids of [series] to [sonarrId] in the local mapping cache, so that a later
+ * lookup by any of them resolves to the same series in Sonarr.
+ *
+ * Used both for a series that was just added and for one that Sonarr already had. [series] is the
+ * entry the user picked, and [sonarrId] is the id that Sonarr itself assigned.
+ */
+private suspend fun recordSonarrMappings(
+    context: Context,
+    series: Sonarr2Series,
+    sonarrId: Int
+) {
+    val mappingCache = ArrLibraryMappingCache.getInstance(context)
+    val libraryId = sonarrId.toString()
+    mappingCache.addMapping(ArrService.SONARR, IdSource.TMDB, series.tmdbId.toString(), libraryId)
+    mappingCache.addMapping(ArrService.SONARR, IdSource.TVDB, series.tvdbId.toString(), libraryId)
+    // The IMDB id is optional, so its key is written only when present.
+    series.imdbId?.let { mappingCache.addMapping(ArrService.SONARR, IdSource.IMDB, it, libraryId) }
+}
 
 /**
  * Must be called from a coroutine, since both network calls and the save step switch to
@@ -105,13 +126,8 @@
             // whatever the outcome.
             isSubmitting.value = false
 
-            // The new Sonarr id is stored under the TMDB key, the TVDB key and, only when present,
-            // the IMDB key. A later lookup from any of these sources then resolves to the same
-            // series.
-            val _mappingCache = ArrLibraryMappingCache.getInstance(context)
-            _mappingCache.addMapping(ArrService.SONARR, IdSource.TMDB, currentSeries.tmdbId.toString(), addResult.data.id.toString())
-            _mappingCache.addMapping(ArrService.SONARR, IdSource.TVDB, currentSeries.tvdbId.toString(), addResult.data.id.toString())
-            currentSeries.imdbId?.let { _mappingCache.addMapping(ArrService.SONARR, IdSource.IMDB, it, addResult.data.id.toString()) }
+            // A later lookup by TMDB, TVDB or IMDB id then resolves to the new series.
+            recordSonarrMappings(context, currentSeries, addResult.data.id)
 
             // The flag, the stored id and the posted event let other screens notice the addition
             // and refresh.
@@ -137,7 +153,7 @@
         is Result.Error -> {
             isSubmitting.value = false
             // When the fetch fails or no series has a matching TVDB id, `addedSeriesId` becomes
-            // null but the already-added view is still shown.
+            // null and no id mapping is recorded, but the already-added view is still shown.
             if (addResult.error == APIError.ALREADY_EXISTS) {
                 // Look up the already existing series by its TVDB id
                 val existingResult = withContext(Dispatchers.IO) {
@@ -145,6 +161,11 @@
                 }
                 val existing = existingResult.let {
                     if (it is Result.Success) it.data?.find { s -> s.tvdbId == currentSeries.tvdbId } else null
+                }
+                // Store the id mappings a successful add would have stored, so that later lookups
+                // resolve to the series Sonarr already has.
+                existing?.id?.let { existingId ->
+                    recordSonarrMappings(context, currentSeries, existingId)
                 }
                 addedSeriesId.value = existing?.id
                 showAlreadyAdded.value = true
